After the balance loads, the redeem screen shows the whole counted point balance, the full dollar balance and the capped maximum as the discount. Picking a smaller option changes none of these until the user confirms. So a user choosing $1.00 out of $2.00 still sees every point as used and the maximum as the discount. They cannot tell what the choice will cost before applying it.

The screen should be able to preview any chosen option without a request. It should show the points that option uses, the dollars left over and the discount it gives. The preview should never go beyond the options actually offered.

Today `updateRedeemOptions` is the only place that fills the points-used, balance, discount and summary slots. It passes the whole counted `totalPointBalance` to `showPointsUsed` and the truncated `dollars` to `showBalance`. It then caps `amount` at `dollars` and sends `formatCurrency(amount)` to `showTotal`. After that, nothing touches those slots again. `redeemPoints(String)` parses the chosen option and sends points to the server, and no step in between shows what the chosen option means. The user therefore sees figures for the maximum while picking something smaller.

The missing piece is a way to turn an option's text into those same figures. The presenter already has everything it needs: `parseAmount` reads the option text that `formatCurrency` produced. Multiplying by `getPointsPerValue()` gives points, which `redeemPoints` already does inline when building the request. The view slots also already exist, so no new view method is needed. I add a public `previewSelection(String)` that the screen can call whenever the picked option changes. It reuses `showPointsUsed`, `showBalance` and `showTotal`, so the preview looks exactly like the initial figures.

To show dollars left over, the preview needs the dollar balance and the cap that `updateRedeemOptions` computed. Those are currently locals, so I keep them in two new public int fields, `availableDollars` and `maxRedeemableAmount`. Both are assigned right after the cap is applied. Recomputing them from `redeemPoints` inside the preview is possible for the balance, but not for the cap. The cap depends on the `amount` passed to `loadRedeemPoints`, which only the callback closure holds. Storing both in the same spot keeps them consistent with what was shown.

The points conversion moves into `pointsForAmount(int)`, and `redeemPoints` calls it in place of the inline product. I do this so the preview and the actual request cannot disagree about how many points a dollar costs. The worked example in the old comment ($5 at 100 per unit gives 500) moves with it. The request still sends `selectedAmount * redeemPoints.getPointsPerValue()`, only computed through the helper, so what the server receives is unchanged.

The preview clamps the parsed amount into the range the options cover. Anything above `maxRedeemableAmount` becomes that cap, and anything below zero becomes zero. Those bounds match the loop in `buildAmountOptions`, which runs from 0 through the cap inclusive. The upper clamp is applied first, so a cap that went negative (a negative requested amount) still ends at zero rather than a negative preview. The method returns early when the view is gone, like `redeemPoints` does. It also returns early when `redeemPoints` is still null, because `pointsForAmount` would otherwise throw before any load has succeeded.

Example: a balance of 250 points at 100 per unit with a requested amount of 5. `updateRedeemOptions` gives `dollars` 2 and a cap of 2. It shows "250" points used, "($2.00)" balance and "$2.00" discount, and now records `availableDollars` 2 and `maxRedeemableAmount` 2. Today, picking "$1.00" leaves all three slots as they were. With the preview, picking "$1.00" shows "100" points used, "($1.00)" remaining and "$1.00" in both the discount and summary slots. Picking "$0.00" shows "0", "($2.00)" and "$0.00". A text above the cap, such as "$5.00", is shown as the $2.00 option.

With a balance of 80 at 100 per unit, the existing zeroing makes `dollars` 0 and the cap 0, and `showNoPoints` is called. Any preview then clamps to zero and shows "0", "($0.00)" and "$0.00". That is consistent even though no options are offered.

A new `setReservation` call starts a different reservation, so `setReservation` resets both new fields to zero. A preview between that call and the next successful load then cannot show the previous reservation's cap or balance. It still returns early if nothing was ever loaded. `redeemPoints` itself stays as it is apart from the helper: a zero selection still finishes without a request, and the error handling is untouched. The existing caller passes its values in the same order and keeps getting the same behaviour. The screen only gets the preview once it starts calling `previewSelection` from its selection handler.

Tests should pin down several things. `pointsForAmount` must return the same value the request used to send. After the 250/100/5 load, previewing "$1.00" must produce "100", "($1.00)" and "$1.00". Previewing text above the cap must clamp to the cap. Previewing before any load must touch no view slot. After `setReservation`, both stored figures must read zero again.

@@ -47,6 +47,17 @@
 
     public MCreateReservation reservation;
 
+    /**
+     * Whole dollars the loaded balance covers, kept by updateRedeemOptions so a selection preview
+     * can show what remains.
+     */
+    public int availableDollars;
+
+    /**
+     * Highest option offered by updateRedeemOptions; previewSelection never shows more than this.
+     */
+    public int maxRedeemableAmount;
+
     public RedeemPointsPresenter(RedeemPointsView view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -65,9 +76,8 @@
         }
 
         view.setLoading(true);
-        // Points sent are dollars times points per unit, e.g. $5 at 100 points per unit sends 500.
         repository.applyLoyaltyPoints(token, String.valueOf(reservation.getRateResult().getQuoteItem().getQuoteId()),
-                selectedAmount * redeemPoints.getPointsPerValue(), new ApiService.Callback<MQuoteItem>() {
+                pointsForAmount(selectedAmount), new ApiService.Callback<MQuoteItem>() {
                     @Override
                     public void onSuccess(MQuoteItem result) {
                         if (view == null) {
@@ -106,6 +116,34 @@
         // "$7.00", the form parseAmount reads back.
         DecimalFormat f = new DecimalFormat("$#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return f.format(dollars);
+    }
+
+    public final int pointsForAmount(int dollars) {
+        // Points are dollars times points per unit, e.g. $5 at 100 points per unit gives 500.
+        return dollars * redeemPoints.getPointsPerValue();
+    }
+
+    /**
+     * Shows what the option text would redeem before it is applied: the points it uses, the
+     * dollars left over and the discount. Needs a successful loadRedeemPoints first.
+     */
+    public void previewSelection(String selectedAmountText) {
+        if (ValidationUtils.isNull(view) || redeemPoints == null) {
+            return;
+        }
+
+        int selectedAmount = parseAmount(selectedAmountText);
+        // Never preview more than the options offered, nor less than the $0.00 option.
+        if (selectedAmount > maxRedeemableAmount) {
+            selectedAmount = maxRedeemableAmount;
+        }
+        if (selectedAmount < 0) {
+            selectedAmount = 0;
+        }
+
+        showPointsUsed(pointsForAmount(selectedAmount));
+        showBalance(availableDollars - selectedAmount);
+        showTotal(formatCurrency(selectedAmount));
     }
 
     public final void buildAmountOptions(int dollars) {
@@ -181,6 +219,9 @@
         if (amount >= dollars) {
             amount = dollars;
         }
+        // Kept for previewSelection, which shows a chosen option against these figures.
+        availableDollars = dollars;
+        maxRedeemableAmount = amount;
         showPointsInfo();
         showTotal(formatCurrency(amount));
 
@@ -221,6 +262,9 @@
         this.token = token;
         this.reservationId = reservationId;
         this.reservation = reservation;
+        // A new reservation needs its own load before any preview figures apply.
+        this.availableDollars = 0;
+        this.maxRedeemableAmount = 0;
     }
 
     public final void showPointsUsed(int totalPointBalance) {
